When this mob is struck by lightning it turns into the replacement entity and disappears, but the item it normally drops on death while its isSheared flag is set is simply lost; an owner who equipped it gets nothing back. The conversion also has no memory that it already happened. If the strike handling runs again on the same mob before the world removes it, a second replacement entity can appear. A strike should give exactly one replacement entity and hand back that item when the flag was set. Everything else about the conversion stays as it is: name, position, facing and spawn data.

Today updateStatus handles the lightning strike in one inline block. On the server it builds a new AngerableEntity and gives it slot 0 as a new ItemStack of Items.SPECIAL_ITEM. It places it at posX, posY, posZ with the current yaw and pitch and copies getSpawnData(). If the mob has a custom name, it copies the name and its visibility. Then it spawns the entity and calls setDead(). The isSheared flag is never looked at in this path.

Compare that with dropFewItems. There, after the meat or wool loop, a mob whose isSheared flag is set drops one Items.BONUS_DROP. That is the only way the item comes back off the mob. setDead() is a plain removal and not a death with drops, so a flagged mob hit by lightning vanishes with the item still on it. This is the first gap, and it follows directly from the two methods not sharing any drop logic.

The second gap is repeat handling. Nothing in updateStatus records that the conversion has started. setDead() most likely only marks the entity for removal, and the world removes it later. So another call to updateStatus in the meantime, for example a second bolt in the same tick, passes the same checks again. It builds and spawns another replacement entity. I want the conversion to be a one-shot event for the lifetime of this mob object.

For the guard I add a private boolean field, converted, next to followGoal. updateStatus checks it after the existing client-side early returns and sets it just before it builds the replacement. It does not need to go into writeEntityToNBT or readEntityFromNBT. Once the flag is set the mob is marked dead before the same call ends, so there is never a saved state in which it matters. Leaving it out also keeps the stored format exactly as it is, and all this class itself adds to that format is the isSheared boolean under its table key. The data watcher entry 16 is also untouched, so clients see nothing new.

I place the guard after the isRemote and clientSide returns on purpose. A client-side call must not flip the flag, because it never performs the conversion. If I checked the flag first, the logic would be the same, but the flag would read oddly as being about both sides. Putting it after makes it mean exactly "this server-side mob has already been replaced".

For the item I reuse what dropFewItems already does. I pull its final dropItem(Items.BONUS_DROP, 1) into a small private dropSaddle() helper and call it from both places. dropFewItems keeps its gate unchanged, the early return when the flag is clear, so the death drop behaves exactly as before. In updateStatus I call the helper only when isSheared() is true. I place the call inside the same branch that spawns the replacement, right after spawnEntityInWorld. The spawn and the drop then always happen together, and the existing control flow around codes stays exactly as it is.

I thought about having the helper also clear the flag through setSheared(false), so the item could never come back twice. On the death path that would update the data watcher while the mob is dying. That is a visible change for anything that renders off isSheared, and the task does not ask for it. On the conversion path the guard already prevents a second drop, and the mob is dead right after. So the helper only drops the item and leaves the flag alone.

I also move building the replacement into a private createConvertedEntity() method and the name copy into copyCustomNameTo(AngerableEntity). The calls are the same ones the inline block makes today, in the same order: setStack, setLocationAndAngles, setSpawnData, then setCustomName and setCustomNameVisible. The resulting entity therefore matches exactly. Splitting it out keeps updateStatus short enough that the guard, the spawn and the item drop read as a sequence. It also gives the conversion a single place to change if more state should carry over later.

An alternative the code suggests is to call dropFewItems from updateStatus. That would also run the meat or wool loop with a random count, which would turn a lightning strike into a food drop. That is new behaviour nobody asked for. Another option is to give the item to the replacement entity through setStack. Slot 0 already holds the SPECIAL_ITEM, though, and I do not know what the other slots mean for AngerableEntity, so dropping it in the world is the safe choice.

Take a mob with isSheared() true, struck once on the server. Today the result is one AngerableEntity at the mob's position holding SPECIAL_ITEM, the mob marked dead, and no BONUS_DROP in the world. Afterwards the result is the same entity and the same death, plus one BONUS_DROP item dropped at the mob. For a mob with the flag clear, both versions give just the replacement entity and nothing else.

Now take the same flagged mob hit twice before it is removed. Today the inline block runs both times, so two replacement entities are spawned and setDead() is called twice. Afterwards the first call converts it and drops one BONUS_DROP. The second call sees converted true and returns immediately, so there is one replacement and one item.

Other edge cases stay as they are. A named mob still passes its name and name visibility to the replacement, and an unnamed one still does not. A rider still on the mob is not handled here, and I leave whatever the world does with riders of dead entities alone. newChild builds a fresh SheepLikeMob through the constructor, so a child starts with converted false. The flag belongs to the object and is never inherited.

Callers elsewhere in the program use isSheared, setSheared and getFollowGoal, and the LivingEntity2 riding check uses instanceof SheepLikeMob. None of these signatures change, and the new members are all private. The string table, the NBT keys and the sound indices are not touched.

A test should strike a flagged mob once and expect exactly one replacement entity, one BONUS_DROP item and the mob dead. It should strike an unflagged mob and expect no BONUS_DROP. It should call updateStatus twice on the same flagged mob and still expect one replacement and one item. A client-side call should spawn nothing and leave the mob alive. Killing a flagged mob normally should still drop the item once through dropFewItems.

@@ -4,6 +4,7 @@
 extends Animal
 {
     private final FollowGoal followGoal;
+    private boolean converted;
     private static final String[] stringTable;
 
     // Decodes the packed string table used for the NBT keys and sounds.
@@ -185,7 +186,7 @@
             }
         }
         if (codes != null && !this.isSheared()) return;
-        this.dropItem(Items.BONUS_DROP, 1);
+        this.dropSaddle();
     }
 
     public boolean isSheared() {
@@ -212,17 +213,22 @@
         if (bl) {
             return;
         }
-        AngerableEntity specialLookerEntity = new AngerableEntity(this.world);
-        specialLookerEntity.setStack(0, new ItemStack(Items.SPECIAL_ITEM));
-        specialLookerEntity.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
-        specialLookerEntity.setSpawnData(this.getSpawnData());
+        // A single mob is only ever replaced once, even if struck again before removal.
+        if (this.converted) {
+            return;
+        }
+        this.converted = true;
+        AngerableEntity specialLookerEntity = this.createConvertedEntity();
         boolean hasName = this.hasCustomName();
         if (codes != null) {
             if (hasName) {
-                specialLookerEntity.setCustomName(this.getCustomName());
-                specialLookerEntity.setCustomNameVisible(this.isCustomNameVisible());
+                this.copyCustomNameTo(specialLookerEntity);
             }
             this.world.spawnEntityInWorld(specialLookerEntity);
+            // Hand back the equipped item instead of letting it vanish with the mob.
+            if (this.isSheared()) {
+                this.dropSaddle();
+            }
         }
         this.setDead();
     }
@@ -257,6 +263,34 @@
         return this.followGoal;
     }
 
+    /**
+     * Builds the entity that replaces this mob after a lightning strike,
+     * placed where this mob stands and facing the same way.
+     */
+    private AngerableEntity createConvertedEntity() {
+        AngerableEntity convertedEntity = new AngerableEntity(this.world);
+        convertedEntity.setStack(0, new ItemStack(Items.SPECIAL_ITEM));
+        convertedEntity.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
+        convertedEntity.setSpawnData(this.getSpawnData());
+        return convertedEntity;
+    }
+
+    /**
+     * Carries this mob's custom name and its visibility over to the replacement entity.
+     */
+    private void copyCustomNameTo(AngerableEntity convertedEntity) {
+        convertedEntity.setCustomName(this.getCustomName());
+        convertedEntity.setCustomNameVisible(this.isCustomNameVisible());
+    }
+
+    /**
+     * Drops the item this mob carries while its sheared flag is set.
+     * Used both on death and when the mob is replaced by lightning.
+     */
+    private void dropSaddle() {
+        this.dropItem(Items.BONUS_DROP, 1);
+    }
+
     @Override
     public EntityAgeable createChild(EntityAgeable entityAgeable) {
         return this.newChild(entityAgeable);
